Labels in the graphics window get chopped off when only dirty patches are repainted. A label is drawn right-aligned at the bottom of its own cell, so a long label reaches into the cells to its left, and a large font reaches into the cell above. When one of those neighbouring patches changes and is repainted alone, its fill wipes out that part of the label, and the label stays broken until the next full repaint. Labels should stay whole after partial repaints, and no patch's fill should cover another patch's label.

Today `paintPatches` walks the patch agents and, for each one it paints, calls `paintPatch`. That method fills the cell with the patch colour, draws the turtles, and then draws the turtle labels and the patch label. `paintLabel` places the text so that it ends one pixel short of the cell's right edge, with its baseline `fm.getDescent()` above the cell bottom. Nothing clips the text, so it is free to spread outside the cell.

That is where the trouble starts. The label's left end is `x + cw - stringWidth - 1`, and that drops below `x` as soon as the text is wider than the cell less one pixel. Its top is the baseline minus the ascent, which rises above `y` when the font is taller than the cell allows. Take a patch size of 10 and a patch at column 3, row 2, so its cell is x 30 to 39 and y 20 to 29. A label 25 pixels wide starts at x = 30 + 10 − 25 − 1 = 14 and covers the cells of columns 1 and 2 as well.

Now say only the column 2 patch is dirty. `paintDirtyPatches` runs `fillRect(20, 20, 10, 10)` for it, which erases the part of the column 3 label lying between x 20 and 29. The column 3 patch is not dirty, so its label is never drawn again. The same happens in a full repaint whenever a label has to survive a fill that comes after it in the agent order. Whether that fill comes before or after the label depends on how the patch array is ordered, so a full repaint only looks right by luck of ordering.

The cure has two parts. First, the pass draws labels only after every cell it touches has been filled. The first loop fills the cells and draws the turtles, and it records two things: which indices it painted, and the union of their rectangles, built with `Rectangle.union`. A second loop then draws the labels. For a patch painted in this pass, it draws all of its labels. For any other patch, it draws only those labels whose bounds intersect the repainted union. That second part is what mends a dirty repaint. In the example the union is (20, 20, 10, 10). The column 3 label spans x 14 to 38, which intersects it, so the label is drawn again on top of the new fill.

I did consider other approaches. One is marking neighbours dirty when a patch is painted, but that would repaint whole cells and their turtles, only to save a few pixels of text. It would also spread dirtiness each frame, and it would meddle with the `dirty` flag that the job thread sets. Another is clipping labels to their own cell, which avoids the damage by cutting every long label short. That changes what users see today. Redrawing only the labels that overlap keeps the current look and leaves the `dirty` bookkeeping alone.

In dirty mode the second loop visits every patch, so it needs to be cheap. Labels only ever reach left and up out of their cell, never right or down. So a cell whose right edge is at or left of `repainted.x`, or whose bottom is at or above `repainted.y`, can hold no label that overlaps, and I skip it before copying `turtlesHere` or formatting any text. In the example the column 1 cell ends at x 20, which is not greater than 20, so it is skipped. That is correct, because its labels end at x 18. For cells that pass this test, `paintLabel` works out the exact label rectangle: `left`, `baseline − ascent`, the string width, and ascent plus descent. It returns early when the rectangle misses the clip. Painted patches pass a null clip and always draw.

Cutting the method up creates some other work. The cell geometry is now needed in both loops, so the rounding that turns column and row into x, y, cw and ch moves into a helper that returns a `Rectangle`. The arithmetic stays the same, so cells land on exactly the pixels they use now. Label drawing moves out of `paintPatch` into a method that takes its own copy of `turtlesHere`, draws the turtle labels, and draws the patch label last, as before, so the patch label still sits on top. The font is set and the `FontMetrics` fetched once per pass, right before the label loop. Before, this happened for every label. Nothing else draws between labels now, so setting it once gives the same result. The loop bound becomes `Math.min(patches.max(), agents.length)`, floored at zero so the flag array can't be given a negative size. That visits the same indices as the old two-part condition.

There are edge cases. If nothing was painted, the union stays null and the method returns before touching the font, just as a pass with no dirty patches did nothing before. Each patch still has its own try and catch in both loops, so one bad agent doesn't stop the rest. A patch that threw during its fill is not marked as painted. It may still have its labels redrawn if they overlap, which is harmless. Redrawing an unchanged label over itself lays down the same pixels when text isn't antialiased. With antialiasing its edges may darken a little, which I accept. A label whose text changes without the patch going dirty would be overdrawn rather than replaced. Changing a label probably marks the patch dirty, but that still has to be checked. The turtle label pass reads `turtlesHere` a second time, so a turtle that moved in between gets its label drawn at its new patch. That patch will be dirty and is probably repainted on the next pass anyway.

The comments change along with the code. The class comment now says that labels are drawn after the cells. The comment on `paintDirtyPatches` now says that labels from other patches reaching into repainted cells are drawn again. The note on `paintLabel` explains which way a label overflows and what the clip does.

Callers see the same two public methods with the same arguments. `patchLength`, `graphicsWindow` and the `turtleDrawer` field stay as they are, so the window and the turtle drawer compile and behave as before.

A test should paint all patches into an image, using a patch label wider than one cell. It should then dirty only the patch to its left, call `paintDirtyPatches`, and check that the image matches a fresh full paint. A second case should give a patch two cells to the right a short label and check that it is skipped, for example by counting `drawString` calls on a recording `Graphics`.

@@ -2,6 +2,7 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import nLogo.agent.Agent;
 import nLogo.agent.AgentSet;
@@ -14,7 +15,8 @@
 import nLogo.util.Exceptions;
 
 /**
- * Paints the world's patches, turtles and labels into a Graphics at a given patch size. Both paint
+ * Paints the world's patches, turtles and labels into a Graphics at a given patch size. Labels go on
+ * after all cells of a pass are filled, since a label may reach into neighbouring cells. Both paint
  * methods are synchronized: the job thread paints dirty patches while the AWT thread repaints.
  */
 public class GraphicsPainter {
@@ -39,7 +41,10 @@
     paintPatches(g, patchWidth, false);
   }
 
-  /** Paints only the patches changed since they were last painted. */
+  /**
+   * Paints only the patches changed since they were last painted, then draws again the labels of
+   * other patches that reach into them.
+   */
   public synchronized void paintDirtyPatches(Graphics g, double patchWidth) {
     if (g != null) paintPatches(g, patchWidth, true);
   }
@@ -52,21 +57,51 @@
     int edgeX = world.screenEdgeX(), edgeY = world.screenEdgeY();
     // cached shapes are patchLength() big
     boolean useCache = w == patchLength();
-    for (int i = 0; i < patches.max() && i < agents.length; i++) {
+    int count = Math.max(0, Math.min(patches.max(), agents.length));
+    // which patches get their cell painted; their labels come in a second pass, once every
+    // cell is filled, so no later fill covers part of a label
+    boolean[] painted = new boolean[count];
+    Rectangle repainted = null;
+    for (int i = 0; i < count; i++) {
       Patch patch = (Patch) agents[i];
       if (patch == null || (dirtyOnly && !patch.dirty)) continue;
       // cleared first, so a change made while painting marks it again
       patch.dirty = false;
       try {
-        int col = patch.pxcor() + edgeX, row = edgeY - patch.pycor();
-        int x = (int) Math.round(col * w), y = (int) Math.round(row * w);
-        int cw = (int) Math.round((col + 1) * w) - x, ch = (int) Math.round((row + 1) * w) - y;
-        paintPatch(g, patch, x, y, cw, ch, useCache);
+        Rectangle cell = cellBounds(patch, w, edgeX, edgeY);
+        paintPatch(g, patch, cell.x, cell.y, cell.width, cell.height, useCache);
+        painted[i] = true;
+        repainted = repainted == null ? cell : repainted.union(cell);
       }
       catch (Exception ex) {
         Exceptions.handle(ex);
       }
     }
+    if (repainted == null) return;
+    g.setFont(graphicsWindow.getFont());
+    FontMetrics fm = g.getFontMetrics();
+    for (int i = 0; i < count; i++) {
+      Patch patch = (Patch) agents[i];
+      if (patch == null) continue;
+      try {
+        Rectangle cell = cellBounds(patch, w, edgeX, edgeY);
+        if (painted[i])
+          paintLabels(g, fm, patch, cell, null);
+        // labels reach only left and up out of their cell, so only a cell ending right of and
+        // below the repainted area's start can have a label that a fill just covered
+        else if (cell.x + cell.width > repainted.x && cell.y + cell.height > repainted.y)
+          paintLabels(g, fm, patch, cell, repainted);
+      }
+      catch (Exception ex) {
+        Exceptions.handle(ex);
+      }
+    }
+  }
+
+  private Rectangle cellBounds(Patch patch, double w, int edgeX, int edgeY) {
+    int col = patch.pxcor() + edgeX, row = edgeY - patch.pycor();
+    int x = (int) Math.round(col * w), y = (int) Math.round(row * w);
+    return new Rectangle(x, y, (int) Math.round((col + 1) * w) - x, (int) Math.round((row + 1) * w) - y);
   }
 
   private void paintPatch(Graphics g, Patch patch, int x, int y, int cw, int ch, boolean useCache) {
@@ -76,25 +111,36 @@
     Object[] turtles = patch.turtlesHere.toArray();
     for (int i = 0; i < turtles.length; i++)
       turtleDrawer.paintTurtle(g, x, y, cw, ch, patch, (Turtle) turtles[i], useCache);
-    for (int i = 0; i < turtles.length; i++)
-      paintLabel(g, (Turtle) turtles[i], LABEL, LABEL_COLOR, x, y, cw, ch);
-    paintLabel(g, patch, PLABEL, PLABEL_COLOR, x, y, cw, ch);
   }
 
-  // a label ends at the right edge of the cell, on its bottom line
-  private void paintLabel(Graphics g, Agent agent, int label, int labelColor,
-                          int x, int y, int cw, int ch) {
+  // turtle labels first and the patch's own label last, so the patch label stays on top
+  private void paintLabels(Graphics g, FontMetrics fm, Patch patch, Rectangle cell, Rectangle clip) {
+    // a copy, since the job thread may move turtles meanwhile
+    Object[] turtles = patch.turtlesHere.toArray();
+    for (int i = 0; i < turtles.length; i++)
+      paintLabel(g, fm, (Turtle) turtles[i], LABEL, LABEL_COLOR, cell, clip);
+    paintLabel(g, fm, patch, PLABEL, PLABEL_COLOR, cell, clip);
+  }
+
+  // a label ends at the right edge of the cell, on its bottom line, so a wide label reaches into
+  // the cells to its left and a tall one into the cell above; given a clip, the label is drawn
+  // only if it reaches into the clip
+  private void paintLabel(Graphics g, FontMetrics fm, Agent agent, int label, int labelColor,
+                          Rectangle cell, Rectangle clip) {
     Object[] variables = agent.variables;
     if (variables == null || variables.length <= labelColor) return;
     Object value = variables[label];
     if (value == null || value instanceof NullLabel) return;
     String text = Dump.logoObject(value);
     if (text.equals("")) return;
+    int width = fm.stringWidth(text);
+    int left = cell.x + cell.width - width - 1, baseline = cell.y + cell.height - fm.getDescent();
+    if (clip != null && !clip.intersects(new Rectangle(left, baseline - fm.getAscent(), width,
+                                                        fm.getAscent() + fm.getDescent())))
+      return;
     Object color = variables[labelColor];
     g.setColor(color instanceof Number
                ? nLogo.agent.Color.getColor(((Number) color).doubleValue()) : java.awt.Color.white);
-    g.setFont(graphicsWindow.getFont());
-    FontMetrics fm = g.getFontMetrics();
-    g.drawString(text, x + cw - fm.stringWidth(text) - 1, y + ch - fm.getDescent());
+    g.drawString(text, left, baseline);
   }
 }
